Rubber-band selection in the graph view has three rough edges. The frame is anchored where the first drag event is reported rather than where the button went down, so it is always a little off from what the user aimed at. Any drag, even a one-pixel wobble during a click, turns into a frame, and releasing it wipes the current selection. There is also no way to back out of a frame once it has started. The frame should start exactly at the press point and appear only after a deliberate drag. Escape should cancel the frame and leave the selection as it was.

Today the frame is built entirely inside mouseDragged. On the first drag event with button 1 down, selectionRec is still null, so the current pointer position, converted through getMetric().componentToGraph, becomes firstPoint. A zero-size Rectangle2D.Double is created there and added as a drawable. Every later drag stretches that rectangle from firstPoint to the new position. On release, if a frame exists, the selection is cleared unless Shift is held, addFromFrame is called with the rectangle, and stopAction tears everything down.

The first problem is the anchor. The comment says the frame starts "at the press point", but nothing here records a press. The first drag event is only delivered after the pointer has already moved, so the corner sits wherever that event lands. Take a press at component (100,100) whose first drag event reports (108,104). Assuming an identity metric, the frame is anchored at (108,104) and the strip between the real press and that point can never be covered. An element sitting right at the spot the user started from may be left out of the selection.

The second problem is sensitivity. A press at (50,50) with a tiny slip to (51,51) before release already creates a frame. On release the selection is cleared, because Shift is not down, and then filled from a rectangle of about one pixel. In practice that empties the selection. The user meant a click, or nothing at all, and loses what they had selected. The click handlers cannot save this, because the frame branch in mouseReleased runs regardless.

The third gap is cancellation. keyPressed knows Ctrl+A and Ctrl+I. Once a frame is on screen, though, the only way out is to release the button, and that always applies the frame. Escape is the natural key for abandoning it.

To fix the anchor I will record the press myself. A mousePressed handler stores the component-space point in a new pressPoint field and the graph-space point in firstPoint, but only when button1Down holds, just as the drag and click handlers already check. Storing the graph coordinate at press time matters. Once the frame exists, moveViewNearBounds can scroll the view, and a component-space anchor would drift with it. The graph point stays fixed. I am assuming the action is wired as a mouse listener whose mousePressed is otherwise a no-op. The file declares no @Override anywhere, so the new method fits its style and compiles either way. That the base class really dispatches presses to it still has to be checked.

For sensitivity I will use a small dead zone measured in component pixels, not graph units, so it feels the same at every zoom level. The frame is only created once pressPoint.distance(e.getPoint()) exceeds a constant of 3 pixels. Below that, drag events do nothing, no drawable is added and quality is not disabled, so release finds selectionRec null and leaves the selection alone. When the threshold is crossed, the rectangle is created with setFrameFromDiagonal(firstPoint, p) rather than as a zero-size rectangle. The first visible frame already spans from the press point to the pointer, with no jump on the next event.

I considered a different route: keep the lazy construction and subtract the drag delta to guess the press point. That relies on the delta being knowable from the event, and it still leaves the jitter problem untouched. Recording the press is simpler and exact.

A drag can arrive with no recorded press. That happens if the action is connected while the button is already down, or if the press came with another button. For that case mouseDragged falls back to the current position as the anchor, which matches today's anchoring, though the frame still waits for the threshold. The action therefore never does worse than it does now.

For Escape, keyPressed gains a branch on KeyEvent.VK_ESCAPE that runs only while selectionRec is non-null. It calls stopAction, which already restores the cursor, removes the drawable and restores quality, and then sets a cancelled flag. Without the flag, the very next drag event would find selectionRec null and rebuild the frame from the stored anchor, undoing the cancel. mouseDragged therefore ignores everything while cancelled is set. The flag is cleared on release and again on the next press, so every gesture starts clean. Release after a cancel finds no frame and does not touch the selection. Escape with no frame active does nothing, so existing key handling is unchanged.

The connected callback already calls stopAction. It now also forgets pressPoint and resets cancelled, so a gesture half-finished before a disconnect cannot leak into the next connection. mouseReleased likewise drops pressPoint after its existing work. Its comment is extended because it now also ends the gesture state, not just the frame.

Some behaviour shifts slightly. A wobble of three pixels or less no longer creates a frame. What happens then depends on whether the toolkit still reports a click. If it does, mouseClicked clears the selection as before. If it does not, the selection is simply kept, which is the safer outcome. Larger drags behave as before, apart from the corrected anchor. Shift on release still extends rather than replaces. Node and edge clicks are untouched.

For the example press at (100,100) with a first drag at (108,104), the distance is about 8.94, above the threshold. The frame immediately spans (100,100) to (108,104) in graph space under an identity metric, where today it starts as an empty rectangle at (108,104). For the press at (50,50) slipping to (51,51), the distance is about 1.41, so no frame appears and release keeps the selection. Today that gesture clears it.

A test should pin down four things. The frame's corner must equal the converted press point even when the first drag is far away. A sub-threshold drag followed by release must leave a prepared selection unchanged. Escape during a frame must remove the drawable, restore the default cursor and keep the selection after release, and further drags before that release must not bring the frame back. Finally, a drag without a preceding press must still produce a frame anchored at the first drag position.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -18,7 +19,20 @@
 	 * current selection frame */
 	private ShapeDrawable<Rectangle2D> selectionRec;
 	
+	/** Distance, in component pixels, the pointer must travel from
+	 * the press point before a selection frame is started */
+	private static final int DRAG_THRESHOLD = 3;
+	
+	/** Where button 1 went down, in component coordinates, or null
+	 * when no press is being tracked */
+	private Point pressPoint;
+	
+	/** The fixed corner of the selection frame, in graph coordinates */
 	private Point2D firstPoint;
+	
+	/** Set when the frame being drawn is cancelled with Escape, so the
+	 * rest of the drag does not start a new one */
+	private boolean cancelled;
 	
 	public SelectAction(GraphComponent<N, E> component) {
 		super(component);
@@ -26,8 +40,11 @@
 	
 	public void connected(GraphComponent<N, E> component,
 			boolean connected) {
-		// Connecting or disconnecting cancels any selection frame being drawn.
+		// Connecting or disconnecting cancels any selection frame being drawn
+		// and forgets any press that was being tracked.
 		stopAction();
+		pressPoint = null;
+		cancelled = false;
 	}
 
 	public void nodeClicked(GraphComponentEvent<N, ?> e) {
@@ -61,32 +78,49 @@
 			getSelection().clear();
 	}
 	
+	public void mousePressed(MouseEvent e) {
+		// A new press always starts a fresh gesture, even after a cancelled one.
+		cancelled = false;
+		if (button1Down(e)) {
+			// The anchor is kept in graph coordinates so that scrolling the view
+			// during the drag does not move it.
+			pressPoint = e.getPoint();
+			firstPoint = getMetric().componentToGraph(e.getPoint());
+		} else {
+			pressPoint = null;
+		}
+	}
+	
 	public void mouseDragged(MouseEvent e) {
-		if (button1Down(e)) {
-			Point2D p = getMetric().componentToGraph(e.getPoint());
-			// The first drag creates a zero-size frame at the press point; later drags stretch it
-			// from that fixed corner.
-			if (selectionRec != null) {
-				moveViewNearBounds(e);
-				// Both the old and the new bounds are marked as damaged, so the previous frame is
-				// erased and the new one drawn.
-				getComponent().reportDamage(selectionRec.getBounds());
-				selectionRec.getShape().setFrameFromDiagonal(firstPoint, p);
-				getComponent().reportDamage(selectionRec.getBounds());
-				getComponent().repaintDamage();
-			} else {
-				firstPoint = p;
-				getComponent().disableQuality();
-				Rectangle2D.Double rect = new Rectangle2D.Double(
-						p.getX(),
-						p.getY(), 0, 0);
-				selectionRec = new ShapeDrawable<Rectangle2D>(
-						rect,
-						Color.GRAY, getMetric());
-				getComponent().setCursor(Cursor.getPredefinedCursor(
-						Cursor.CROSSHAIR_CURSOR));
-				getComponent().addDrawable(selectionRec);
-			}
+		if (!button1Down(e) || cancelled)
+			return;
+		if (pressPoint == null) {
+			// No press was tracked (e.g. the action was connected during a drag):
+			// the current position becomes the anchor.
+			pressPoint = e.getPoint();
+			firstPoint = getMetric().componentToGraph(e.getPoint());
+		}
+		Point2D p = getMetric().componentToGraph(e.getPoint());
+		// The frame is started from the press point once the pointer has moved far
+		// enough; later drags stretch it from that fixed corner.
+		if (selectionRec != null) {
+			moveViewNearBounds(e);
+			// Both the old and the new bounds are marked as damaged, so the previous frame is
+			// erased and the new one drawn.
+			getComponent().reportDamage(selectionRec.getBounds());
+			selectionRec.getShape().setFrameFromDiagonal(firstPoint, p);
+			getComponent().reportDamage(selectionRec.getBounds());
+			getComponent().repaintDamage();
+		} else if (pressPoint.distance(e.getPoint()) > DRAG_THRESHOLD) {
+			getComponent().disableQuality();
+			Rectangle2D.Double rect = new Rectangle2D.Double();
+			rect.setFrameFromDiagonal(firstPoint, p);
+			selectionRec = new ShapeDrawable<Rectangle2D>(
+					rect,
+					Color.GRAY, getMetric());
+			getComponent().setCursor(Cursor.getPredefinedCursor(
+					Cursor.CROSSHAIR_CURSOR));
+			getComponent().addDrawable(selectionRec);
 		}
 	}
 	
@@ -97,8 +131,11 @@
 				getSelection().clear();
 			getSelection().addFromFrame(selectionRec.getShape());
 		}
-		// Called on every release so the cursor, frame and quality are always reset.
+		// Called on every release so the cursor, frame and quality are always reset,
+		// and the gesture (press point, cancellation) ends here too.
 		stopAction();
+		pressPoint = null;
+		cancelled = false;
 	}
 	
 	private void stopAction() {
@@ -116,6 +153,11 @@
 			getSelection().addAll();
 		} else if (controlDown(e) && e.getKeyCode() == KeyEvent.VK_I) {
 			getSelection().invert();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && selectionRec != null) {
+			// Abandons the frame being drawn; the selection is left untouched and the
+			// rest of the drag is ignored until the button is released.
+			stopAction();
+			cancelled = true;
 		}
 	}
 
